Sending the debug log can leave the send buttons and the debug switch locked for good. This happens when the mail transport has no usable handler or refuses the message. Such failures should end in the normal failure toast with the controls released. Resetting the logs also says nothing when the log file cannot be deleted, and it logs errors under the wrong method name.

When the send button is tapped, the controls are locked and a worker thread builds a DebugMail. It then calls smtp.getHandler().sendMessage(msg) whenever smtp is non-null. Only sendHandler messages 0 and 1 unlock the controls again. The transport sends those after it has handled the mail.

Two outcomes escape that contract. If getHandler() returns null, the worker throws a NullPointerException on a bare thread, and that probably takes the whole app down. If the handler's looper is exiting, sendMessage returns false and the mail is silently dropped. Nothing ever posts 0 or 1, so _sendToggle, _sendClientToggle and _debugToggle stay disabled.

I resolve the handler once, up front. I treat "no transport", "no handler" and "message refused" the same way, by posting message 1. That reuses the existing failure branch, which shows the error toast and re-enables the controls. I don't wrap the whole runnable in a try/catch, because these are the concrete failure points and the rest of the body is plain construction.

For example, suppose smtp is non-null and its handler is null. Today the worker crashes and the controls stay locked. Afterwards, message 1 is posted and the error toast appears. Now suppose sendMessage returns false. Today nothing happens and the controls stay locked. Afterwards, the same failure path runs. When sendMessage returns true, nothing changes, and the transport still reports 0 or 1 later.

The reset button calls file.delete() and ignores its boolean result. A file that cannot be removed therefore goes unreported while the reset toast still appears. Its catch also tags the error with the method name "update", which points anyone reading the log at the wrong control. I check the result only when the file exists, so an already-absent file is not reported as a failure. A file that survives is recorded through _main.addLog, which already serves as the host log in this class. The catch tag becomes "resetToggle".

The toast and the in-memory clearing stay as they are. The new log line probably lands in the in-memory log that was just cleared, which is acceptable as a record of a partial reset. A test should pin down three things: a null transport handler yields message 1, a refused sendMessage yields message 1, and an undeletable existing file produces one addLog call.

@@ -521,17 +521,26 @@
 							mail.setFilename(InformationHandler.DEBUG_FILENAME);
 							SmtpTransport smtp = InformationHandler.getSmtpTransporter();
 					
-							if(smtp != null)
+							Handler smtpHandler = (smtp != null) ? smtp.getHandler() : null;
+					
+							if(smtpHandler != null)
 							{
 								// The mail travels as msg.obj to the transport's handler, so the
 								// send runs on that handler's thread and not on this worker.
 								Message msg = new Message();
 								msg.obj = mail;
-								smtp.getHandler().sendMessage(msg);
+								
+								if(!smtpHandler.sendMessage(msg))
+								{
+									// The transport's looper is exiting, so the mail never arrives;
+									// the failure branch enables the controls again.
+									sendHandler.sendEmptyMessage(1);
+								}
 							}
 							else
 							{
-								// No mail transport: the failure branch enables the controls again.
+								// No mail transport, or one without a handler: the failure branch
+								// enables the controls again.
 								sendHandler.sendEmptyMessage(1);
 							}
 						}
@@ -647,11 +656,14 @@
 				{
 					String baseDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 					File file = new File(baseDir + File.separator + InformationHandler.DEBUG_FILENAME);
-					file.delete();
+					// delete returns false rather than throwing, so a file that survives is
+					// reported through the host log.
+					if(file.exists() && !file.delete())
+						_main.addLog("MenuDeviceFragment: resetToggle: could not delete debug log " + file.getAbsolutePath());
 				}
 				catch(Exception ex)
 				{
-					InformationHandler.logException(_main, "MenuDeviceFragment", "update", ex);
+					InformationHandler.logException(_main, "MenuDeviceFragment", "resetToggle", ex);
 				}
 				
 				Toast.makeText(MenuDeviceFragment.this.getActivity(), getString(R.string.text_settings_device_debug_reset_toat), Toast.LENGTH_LONG).show();
